Options that include both bit 1 and bit 16 come out of getOptions with bit 16 missing and a higher bit wrongly changed, so an APN can be set up with the wrong types. Every selected option should be present in the result, and none that was not selected.

getOptions starts from 17 when option1 is set and then adds the value of each further option that is set. Addition only matches combining bits when no two values overlap, and here two of them do: 17 is 16 + 1, so it already holds the bit that option16 contributes. With both booleans true, bit 16 is counted twice and carries into bit 32. The caller passes this number to setApnTypeBitmask, so the carry probably selects an APN type nobody chose and drops the one that was chosen.

Options 17 sets option1 and option16. Today that gives 17 + 16 = 33, which is bits 32 and 1, with bit 16 gone. With a bitwise OR it gives 17. The carry can travel further: options 49 adds option32 as well and gives 65 today, which is bits 64 and 1, whereas OR gives 49. Options 3 gives 19 and options 8 gives 8 either way, because nothing overlaps in those cases.

I could special-case option16 so that it only counts when option1 is clear, or start from 1 instead of 17. The first hides the reason in a condition, and the second changes what option1 alone returns, which looks deliberate: the caller itself falls back to 17 when the options are not positive. Using OR for every step, including the 512 in the final return, keeps the 17 mapping and makes overlap harmless wherever it occurs. The comment that writes the example as 17 + 2 should switch to OR as well and say why a sum is wrong here.

Only results with both option1 and option16 set change. Anything that compares this value with a bitmask held elsewhere will see the corrected number for those entries, which is the point, though such comparisons are worth checking. A test should pin options 1, 16 and 17 to 17, 16 and 17, options 49 to 49, and all ten bits, 1023, to 1023 rather than today's 1039. Options 3 and 8 should stay at 19 and 8.

@@ -298,7 +298,8 @@
     // Maps the stored option bits to their target bit values; the first bit maps to 17.
     public final int getOptions() {
         // Option bits above 512 have no boolean, so they add nothing. Example: options 3 sets
-        // option1 and option2, giving 17 + 2 = 19. Options 8 gives 8.
+        // option1 and option2, giving 17 | 2 = 19. Options 8 gives 8. Because 17 already holds
+        // bit 16, the values are combined with OR, not summed: options 17 gives 17, not 33.
         int i;
         if (this.option1) {
             i = 17;
@@ -306,31 +307,31 @@
             i = 0;
         }
         if (this.option2) {
-            i += 2;
+            i |= 2;
         }
         if (this.option4) {
-            i += 4;
+            i |= 4;
         }
         if (this.option8) {
-            i += 8;
+            i |= 8;
         }
         if (this.option16) {
-            i += 16;
+            i |= 16;
         }
         if (this.option32) {
-            i += 32;
+            i |= 32;
         }
         if (this.option64) {
-            i += 64;
+            i |= 64;
         }
         if (this.option128) {
-            i += 128;
+            i |= 128;
         }
         if (this.option256) {
-            i += 256;
+            i |= 256;
         }
         if (this.option512) {
-            return i + 512;
+            return i | 512;
         }
         return i;
     }
